The imagens() helper in the WordMerge tests treats every Do operator as an image. When a page draws a form XObject, the form's own matrix is recorded as if it were a picture, and any image drawn inside the form is never reached. The image-size assertions can therefore pass or fail for the wrong reason.

The helper should report exactly the images that are drawn, in order, whether they are drawn directly on the page or inside forms. Forms themselves should never be reported. A test should pin this behaviour with a small PDF built for the purpose.

The helper that measures images runs a bare PDFStreamEngine. It registers only Concatenate, Save and Restore, so it tracks the transformation matrix and its save stack. In processOperator it intercepts every operator named "Do" and records the rounded X and Y scaling factors of the current matrix as one "WxH" entry. Every other operator is passed on. The comment states plainly that Do is not passed on, so form XObjects are not entered.

That choice causes two faults. Do is the paint operator for any XObject, not only for images. A form XObject placed on the page is recorded as an image, with whatever scaling the matrix has at that moment. Because the form's content stream is never run, the images drawn inside it are not recorded at all. For the same reason, the helper's own comment "Tamanho (largura x altura em pontos) de cada imagem desenhada, na ordem" is not true of any PDF that nests images in forms.

The fix is to look at what the Do operand names. That operand is a COSName, which getResources().getXObject resolves against the resources in force at that point. If the object is a PDImageXObject, I record the matrix exactly as today. If it is a PDFormXObject, I call showForm. PDFStreamEngine then pushes the form's resources, saves the graphics state, applies the form matrix and runs its content through the same processOperator. Nested images are therefore measured with the combined matrix, and nested forms recurse naturally. Anything else, or a Do without a name operand, is ignored.

I could instead register PDFBox's contentstream DrawObject operator and let super handle forms. However, that processor quietly skips images, so I would still need my own branch for them. The lookup is needed in either case, so handling both kinds in one place is clearer. It also keeps the engine independent of how that operator class treats transparency groups. A transparency group is a subclass of PDFormXObject, so it goes through showForm too.

Edge cases: the resource lookup happens while a form is being processed. At that point getResources() returns the form's resources, not the page's, and this is exactly what a name used inside the form must resolve against. Save and Restore are still registered, so the q/Q pair that a form or an image draw wraps around its cm keeps the matrix correct afterwards. The existing end-to-end expectation of 60x30, 43x42 and 145x120 probably holds unchanged, because the generated PDF most likely draws its images directly on the page. That still has to be checked when the suite runs.

A test must pin the helper itself, independent of the document library. I build a one-page PDF with PDFBox. It draws an 8 by 8 image directly at 20 by 10 points. It also has a form with a 200 by 200 bounding box and its own resources. I write the form's content by hand as "q 50 0 0 25 0 0 cm /name Do Q", with the name returned by PDResources.add. The page then draws the form with drawForm. That method emits a bare "/FormName Do" with no cm around it.

With the present lines, that PDF gives "20x10" and then "1x1". The first entry is the direct image. The second is the form's Do under an identity matrix, and the image inside the form is missed. With the new lines, the same PDF gives "20x10" and then "50x25": the form is entered, its cm scales the unit square, and the form itself adds no entry. The test asserts exactly that list, so it fails today on both counts.

The test needs several new imports: OutputStream, COSName, PDPageContentStream, PDResources, PDRectangle, PDXObject, PDFormXObject, LosslessFactory and PDImageXObject. The comment inside processOperator, which says forms are not entered, becomes false and has to say the opposite. The comment about registering only cm, q and Q stays true. The existing assertions are untouched.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,8 +39,16 @@
 import org.apache.pdfbox.contentstream.operator.state.Restore;
 import org.apache.pdfbox.contentstream.operator.state.Save;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -158,6 +167,32 @@
     }
 
     @Test
+    public void imagensDentroDeFormulariosContamEOFormularioNao() throws Exception {
+        // A PDF built here draws one image on the page and another inside a form XObject; both
+        // images count, with the form's own cm, and the form itself is not an image.
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        try (PDDocument documento = new PDDocument()) {
+            PDPage pagina = new PDPage();
+            documento.addPage(pagina);
+            PDImageXObject imagem = LosslessFactory.createFromImage(documento, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+            PDResources recursos = new PDResources();
+            PDFormXObject formulario = new PDFormXObject(documento);
+            formulario.setResources(recursos);
+            formulario.setBBox(new PDRectangle(200, 200));
+            try (OutputStream conteudo = formulario.getStream().createOutputStream()) {
+                conteudo.write(("q 50 0 0 25 0 0 cm /" + recursos.add(imagem).getName() + " Do Q").getBytes(StandardCharsets.US_ASCII));
+            }
+            try (PDPageContentStream conteudo = new PDPageContentStream(documento, pagina)) {
+                conteudo.drawImage(imagem, 0, 0, 20, 10);
+                conteudo.drawForm(formulario);
+            }
+            documento.save(saida);
+        }
+
+        assertEquals(List.of("20x10", "50x25"), imagens(saida.toByteArray()));
+    }
+
+    @Test
     public void marcaDaguaNosCabecalhosDeTodasAsPaginasDeCadaSecao() throws Exception {
         StringBuilder linhas = new StringBuilder();
         // A hundred lines fill several pages, and the deep clone of the first section adds a
@@ -254,13 +289,18 @@
             @Override
             protected void processOperator(Operator operador, List<COSBase> operandos) throws IOException {
                 // Do draws an image into a unit square scaled by the matrix, so the scaling
-                // factors give its size in points; Do is not passed on, so form XObjects are not
-                // entered.
-                if (operador.getName().equals("Do"))
-                    tamanhos.add(Math.round(getGraphicsState().getCurrentTransformationMatrix().getScalingFactorX()) + "x"
-                            + Math.round(getGraphicsState().getCurrentTransformationMatrix().getScalingFactorY()));
-                else
+                // factors give its size in points; a form XObject is no image, so its Do is not
+                // recorded but its content is run, which finds the images drawn inside it.
+                if (!operador.getName().equals("Do"))
                     super.processOperator(operador, operandos);
+                else if (!operandos.isEmpty() && operandos.get(0) instanceof COSName) {
+                    PDXObject objeto = getResources().getXObject((COSName) operandos.get(0));
+                    if (objeto instanceof PDImageXObject)
+                        tamanhos.add(Math.round(getGraphicsState().getCurrentTransformationMatrix().getScalingFactorX()) + "x"
+                                + Math.round(getGraphicsState().getCurrentTransformationMatrix().getScalingFactorY()));
+                    else if (objeto instanceof PDFormXObject)
+                        showForm((PDFormXObject) objeto);
+                }
             }
         };
         try (PDDocument documento = PDDocument.load(pdf)) {
